getSmallBitMap returns an image's pixels exactly as they are stored, so a photo whose EXIF data says it must be turned comes back sideways. The caller has to read the tag and turn the bitmap separately. Even then the requested width and height are matched against the stored sides, so a quarter-turned photo can end up smaller than requested. Callers should be able to ask for an upright bitmap, with the requested size describing the image as it is shown. This must be optional: existing calls, from Kotlin or Java, must behave exactly as they do now.

getSmallBitMap decodes in two passes. The first pass fills only the bounds in options, calculateInSampleSize turns those bounds into inSampleSize, and the second decodeFile call produces sourceBitmap, which is returned as it is. BitmapFactory does not apply the EXIF orientation tag, so a photo stored in landscape with a quarter-turn tag comes back lying on its side. Nothing in the function looks at the tag.

The class already has rotateBitmap, which takes a bitmap and an orientation value, so a caller can repair the result afterwards. That leaves two chores outside: reading the tag from the same path, and knowing that the requested size has to be expressed differently for some orientations. The second chore is easy to miss, because calculateInSampleSize compares the requested height with the stored height and the requested width with the stored width. For a quarter-turned image those are the wrong pairs.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and a request of 1000x600. Today heightRatio is 3000/600, which is 5, and widthRatio is 4000/1000, which is 4, so the sample size is 4 and the decoded bitmap is about 1000x750. Once the caller turns it, it is 750x1000, which is narrower than the 1000 that was requested. With the sides exchanged, the request reaches calculateInSampleSize as width 600 and height 1000. heightRatio is then 3, widthRatio rounds to 7, and the sample size is 3. That gives about 1333x1000 stored and 1000x1333 upright, which covers the request. If the decoder rounds 3 down to a power of two, the bitmap is larger still.

I add the behaviour as a fourth parameter, applyOrientation, that defaults to false. Always applying the tag would be simpler, but a caller that already turns the result through rotateBitmap would then turn it twice, and such callers probably exist. Because the parameter sits last and has a default, Kotlin calls with three arguments still compile. The class is also meant to be reachable from Java, where default values do not exist, so I put JvmOverloads on the function to keep the three-argument signature available.

The exchange of sides belongs in getSmallBitMap and not in calculateInSampleSize. The latter is pure arithmetic on stored dimensions, and it can stay that way if its comment says which sides it expects. A small private helper, swapsSides, answers true for the transpose, transverse, 90 and 270 orientations. For a half turn or a plain mirror the width and height keep their roles, so the request goes through in its usual order.

Reading the tag can fail. The ExifInterface constructor throws IOException for a file it cannot read, and an image without the tag is perfectly normal. In both cases I fall back to ORIENTATION_NORMAL, and I print the stack trace only for the exception. An unreadable tag should not cost the caller an image that BitmapFactory may still decode. IOException needs its own import next to File. The tag is read only when applyOrientation is true, so existing calls do not open the file one more time.

rotateBitmap has a nullable result, while getSmallBitMap promises a Bitmap. When it returns null I hand back sourceBitmap, which rotateBitmap recycles only on success. The caller then gets a sideways picture instead of a crash, and I state that in the function's comment so that it is no surprise. When applyOrientation is false, the function returns sourceBitmap before rotateBitmap is involved at all.

Tests should run on a device or an emulator, since both decoding and EXIF parsing come from the platform. They should pin down that a three-argument call on a tagged file still returns the stored layout. They should also check that the 4000x3000 example comes back in portrait and at least 1000x600 when the option is on. A file without a tag should give the same dimensions with the option on and off, and an ORIENTATION_ROTATE_180 file should keep its width and height.

@@ -4,7 +4,8 @@
  * Context and a WebView, and many string keys naming item types, commands and server query
  * fragments. Its file helpers build paths by joining the external storage root with the folder
  * constants declared near the end of the class. Its image helpers decode a file in two passes to
- * shrink it, then turn or mirror a bitmap to match an EXIF orientation value.
+ * shrink it, and turn or mirror a bitmap to match an EXIF orientation value, which is either
+ * passed in by the caller or, on request, read from the decoded file itself.
  */
 package ir.mivaTo.lib
 
@@ -23,6 +24,7 @@
 import ir.mivaTo.lib.view.MViewPager
 
 import java.io.File
+import java.io.IOException
 
 class AppSchema {
     companion object {
@@ -131,7 +133,8 @@
             val heightRatio = Math.round(height.toFloat() / reqHeight.toFloat())
             // Example: a 4000x3000 image with a 1000x1000 request gives widthRatio 4 and
             // heightRatio 3, and the smaller value, 3, is picked so neither side drops below the
-            // request.
+            // request. Both requested sides are compared with the sides as stored in the file, so
+            // the caller must swap them for an image that is shown turned by a quarter.
             val widthRatio = Math.round(width.toFloat() / reqWidth.toFloat())
 
             // Use the smaller of the two ratios
@@ -142,19 +145,59 @@
 
     /**
      * Decodes the image at [path], downsampled to roughly [width] x [height]
-     */
-    fun getSmallBitMap(path : String, width : Int, height : Int): Bitmap {
+     *
+     * With [applyOrientation] set, the bitmap is also turned or mirrored as the file's EXIF
+     * orientation asks, and [width] and [height] describe the upright image. If the turned copy
+     * cannot be created, the bitmap is returned as it is stored.
+     */
+    @JvmOverloads
+    fun getSmallBitMap(path : String, width : Int, height : Int, applyOrientation : Boolean = false): Bitmap {
         // First pass: with inJustDecodeBounds set, decodeFile reads only the dimensions into
         // options and allocates no pixels.
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        options.inSampleSize = calculateInSampleSize(options, width, height)
+        val orientation = if (applyOrientation) readOrientation(path) else ExifInterface.ORIENTATION_NORMAL
+        options.inSampleSize = if (swapsSides(orientation)) {
+            calculateInSampleSize(options, height, width)
+        } else {
+            calculateInSampleSize(options, width, height)
+        }
         // This flag must be cleared, or the second decode would again return only bounds and no
         // bitmap.
         options.inJustDecodeBounds = false
         val sourceBitmap = BitmapFactory.decodeFile(path, options)
-        return sourceBitmap
+        if (!applyOrientation) return sourceBitmap
+        // rotateBitmap recycles its input only on success, so sourceBitmap is still usable when it
+        // returns null.
+        return rotateBitmap(sourceBitmap, orientation) ?: sourceBitmap
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at [path]; a missing tag or an unreadable file
+     * counts as ORIENTATION_NORMAL.
+     */
+    private fun readOrientation(path : String): Int {
+        try {
+            return ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True for the orientations that involve a quarter turn, where the stored width is shown as
+     * the height.
+     */
+    private fun swapsSides(orientation : Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
     }
 
 
